The shift summary works out its figures with a lot of repeated code. The same add-up-and-format steps are spelled out separately for the group amounts, the income and refund totals, the recharge total and the item totals. Refund and recharge rows are turned into payment items by two copies of one mapping, and the sale rows are selected twice. A change to how a figure is rounded, or to what a payment item carries, can easily miss one copy. Each rule should be stated once, with every figure, list and ordering in the summary exactly as it is today.

The summary is assembled from payment flows and item rows, and the same few operations keep coming back written out in full. The most visible one is the sum: start from BigDecimal.valueOf(0L), add toSafeBigDecimal() of some field, then call toBigDecimalWithScale() and toPlainString(). I count six copies: amt inside the pmSign grouping, totalIncomeFee, totalRefundFee, and three folds written inline as arguments to ShiftRawData for the recharge amount, the item amount and the item quantity.

These six copies are one rule, not six that happen to look alike. A cashier would expect the income total, the refund total and the recharge total to be rounded the same way, and today that holds only because every copy ends in the same two calls. If somebody changes the scale in one of them, the summary becomes inconsistent and nothing in the code points at the other five. The three folds in the constructor call are the easiest to miss, because they are long single lines in a positional argument list.

The second repetition is the mapping to PayItem. The refund list and the recharge list differ in which flows they take, but both copy pmSign, payName and payType and both format amount with toBigDecimalWithScale().toPlainString(). The recharge copy puts quantity into payCount, and the refund copy has to do the same, since payCount is what refundQtyByPm later reads as the refund count. Only the filter is a real difference between the two lists.

The third repetition is smaller. The refund filter tests businessType against BusinessTypeEnum.SALE.type together with the refund direction, and the income list then filters the same flows by the same business type again. Related to that, refundQtyByPm is built inside the lambda that runs once per pmSign group, although it depends only on refundPayList and is therefore the same map for every group. The cost is negligible for one shift, but the position suggests a dependency on the group that does not exist.

For the sums I want one private extension, sumToPlainString, which takes a selector returning BigDecimal. I considered having the selector return the raw field and calling toSafeBigDecimal() inside the helper, which would shorten the call sites a little more. That would tie the helper to the declared type of amount, quantity and payAmt, which come from different classes and may not agree on nullability. With a BigDecimal selector each call site keeps the conversion it already uses, and the helper owns only the adding and the formatting. It keeps the same zero start value and the same two formatting calls, so its result is the one each fold gives now.

The standard library's sumOf could replace the fold, but it would not remove the duplicated formatting, which is the part that matters most here. I would still need a wrapper around it, and then the fold inside the wrapper is just as clear. The helper can stay private, because nothing outside this summary needs it.

For the mapping, a named function on the flow row would be the usual answer. It would have to spell out the row type that shiftRepo returns and add a dependency on it, where the present code gets by with inference. Putting the two filtered lists in a listOf and mapping both through one body gives the same result without that. The lists come out in the order they went in, so destructuring into refundPayList and memberRechargeList is safe as long as the names and the filters stay in the same order. That is the one thing a reader could get wrong later, so it deserves a comment beside the declaration.

Introducing saleFlows lets the refund selection ask only about payDirection and lets the grouping start directly from the sale rows. Selecting by business type first and direction second picks the same rows as testing both conditions together, and filter keeps the order. Grouping the same rows in the same order also yields the same groups in the same order. Since the lambda only uses entry.value, mapping over values says that directly and removes a local variable.

A concrete case helps to check the income side. Take one pmSign with a sale flow of amount "100" and quantity "3", and a refund-direction flow of amount "-20" and quantity "1". Under the present lines, amt is the sum 80 at the default scale, sample is the first flow because its amount is positive, and sellCount becomes "4". The income total is 80 and the refund total is -20, both at the default scale. Under the new lines the selector adds the same two amounts, sample is chosen by the same expression, and the map lookup returns the same "1", so all four figures are equal to the present ones.

The second case is the awkward one: the same pmSign has two refund rows with payCount "1" and then "2", and the sample quantity is still 3. The present code builds the map with associate, which keeps the last row for a repeated key, so sellCount is "5" and not "6". One could argue that the refund counts ought to be added together, but that would change a printed number and does not belong in a clean-up. Moving refundQtyByPm out of the lambda keeps associate, so the answer stays "5", and the remark about the last row winning should move along with the map.

Empty input needs a moment's thought as well. With no flows at all, both filtered lists are empty, the mapping still returns a list holding two empty lists, and the destructuring finds both elements. The outer list always has two entries whatever the flows contain, so it cannot fail on a quiet shift. Each sum over an empty list is zero at the default scale, as it is with the folds today.

There is one difference in evaluation order. The recharge rows are now mapped next to the refund rows, before the income groups are built, instead of after the totals. The mapping only reads fields and formats numbers, so the position does not affect any figure. The arguments to ShiftRawData are positional, so I also have to leave each sum in exactly its present slot: the recharge amount after memberRechargeList.size, then the item count, item amount and item quantity.

A test should pin the summary's output rather than the helper. A useful fixture has two pmSign groups, a refund-direction row in one of them, two refund rows sharing a pmSign, at least one recharge row and a few item rows. It should compare the contents and order of incomePayList, refundPayList and memberRechargeList, then every total as a string, because the scale is part of the result. A recharge row that must not appear under refunds, and a refund row that must not appear under recharges, would catch the destructuring names being swapped. A second case with no flows and no items would cover the zero totals.

@@ -32,9 +32,17 @@
 
     val flows = shiftRepo.queryShiftFlowByShiftNo(no)
 
+    // 销售类流水：收款汇总与退款汇总共用
+    val saleFlows = flows.filter { it.businessType == BusinessTypeEnum.SALE.type }
+
     // 退款汇总：payDirection=退款 且 businessType=销售 的流水
-    val refundPayList =
-        flows.filter { it.payDirection == PayDirectionEnum.REFUND.type && it.businessType == BusinessTypeEnum.SALE.type }.map {
+    // 充值汇总：flow 表 businessType=recharge
+    // The names on the left must follow the order of the two filters in listOf.
+    val (refundPayList, memberRechargeList) = listOf(
+        saleFlows.filter { it.payDirection == PayDirectionEnum.REFUND.type },
+        flows.filter { it.businessType == BusinessTypeEnum.RECHARGE.type },
+    ).map { rows ->
+        rows.map {
             PayItem(
                 pmSign = it.pmSign,
                 payName = it.payName,
@@ -43,61 +51,42 @@
                 payType = it.payType
             )
         }
+    }
+    // When several refund rows share a pmSign, associate keeps only the last one.
+    val refundQtyByPm = refundPayList.associate { it.pmSign to it.payCount }
 
     // 收款汇总：销售类流水按 pmSign 分组合并
-    val incomePayList = flows
-        .filter { it.businessType == BusinessTypeEnum.SALE.type }
-        .groupBy { it.pmSign }.map { entry ->
-            val flowList = entry.value
-            // Adds every sale-type flow in this pmSign group, refund-direction rows included, so
-            // the group total is net of whatever sign refund amounts are stored with.
-            val amt = flowList.fold(BigDecimal.valueOf(0L)) { acc, item ->
-                acc.add(item.amount.toSafeBigDecimal())
-            }.toBigDecimalWithScale().toPlainString()
-            // 取第一条金额为正的流水，没有则取第一条
-            val sample = flowList.firstOrNull { it.amount.toSafeBigDecimal() > BigDecimal.ZERO } ?: flowList.first()
-            // 笔数加上同 pmSign 的退款笔数
-            val refundQtyByPm = refundPayList.associate { it.pmSign to it.payCount }
-            // The count is one sample flow's quantity, not a sum over the group, plus the refund
-            // count for the same pmSign. For example, a sample quantity of 3 and a refund row with
-            // count 1 gives "4". When several refund rows share a pmSign, associate keeps only the
-            // last one.
-            val sellCount = sample.quantity.toSafeBigDecimal() +
-                    (refundQtyByPm[sample.pmSign]?.toSafeBigDecimal() ?: BigDecimal.ZERO)
-            PayItem(
-                pmSign = sample.pmSign,
-                payName = sample.payName,
-                payCount = sellCount.toBigDecimalWithScale(0).toPlainString(),
-                payAmt = amt,
-                payType = sample.payType,
-            )
-        }
+    val incomePayList = saleFlows.groupBy { it.pmSign }.values.map { flowList ->
+        // Adds every sale-type flow in this pmSign group, refund-direction rows included, so
+        // the group total is net of whatever sign refund amounts are stored with.
+        val amt = flowList.sumToPlainString { it.amount.toSafeBigDecimal() }
+        // 取第一条金额为正的流水，没有则取第一条
+        val sample = flowList.firstOrNull { it.amount.toSafeBigDecimal() > BigDecimal.ZERO } ?: flowList.first()
+        // 笔数加上同 pmSign 的退款笔数
+        // The count is one sample flow's quantity, not a sum over the group, plus the refund
+        // count for the same pmSign. For example, a sample quantity of 3 and a refund row with
+        // count 1 gives "4".
+        val sellCount = sample.quantity.toSafeBigDecimal() +
+                (refundQtyByPm[sample.pmSign]?.toSafeBigDecimal() ?: BigDecimal.ZERO)
+        PayItem(
+            pmSign = sample.pmSign,
+            payName = sample.payName,
+            payCount = sellCount.toBigDecimalWithScale(0).toPlainString(),
+            payAmt = amt,
+            payType = sample.payType,
+        )
+    }
 
     // The income total adds up the net group amounts, while the refund total adds up the refund
     // rows separately, so refund flows count toward both.
-    val totalIncomeFee = incomePayList.fold(BigDecimal.valueOf(0L)) { acc, item ->
-        acc.add(item.payAmt.toSafeBigDecimal())
-    }.toBigDecimalWithScale().toPlainString()
-    val totalRefundFee = refundPayList.fold(BigDecimal.valueOf(0L)) { acc, item ->
-        acc.add(item.payAmt.toSafeBigDecimal())
-    }.toBigDecimalWithScale().toPlainString()
+    val totalIncomeFee = incomePayList.sumToPlainString { it.payAmt.toSafeBigDecimal() }
+    val totalRefundFee = refundPayList.sumToPlainString { it.payAmt.toSafeBigDecimal() }
     val saleOrders = log.saleCount.toBigDecimalWithScale(0).toPlainString()
     val refundOrders = log.refundCount.toBigDecimalWithScale(0).toPlainString()
     // Adds the log's sale and refund order counts after formatting each at scale 0, so 5 and 2
     // give "7".
     val paymentCount = (saleOrders.toSafeBigDecimal() + refundOrders.toSafeBigDecimal())
         .toBigDecimalWithScale(0).toPlainString()
-
-    // 充值汇总：flow 表 businessType=recharge
-    val memberRechargeList = flows.filter { it.businessType == BusinessTypeEnum.RECHARGE.type }.map {
-        PayItem(
-            pmSign = it.pmSign,
-            payName = it.payName,
-            payCount = it.quantity,
-            payAmt = it.amount.toBigDecimalWithScale().toPlainString(),
-            payType = it.payType
-        )
-    }
 
     // 商品明细：item 表
     val shiftItemsList = shiftRepo.queryShiftItemsByShiftNo(no)
@@ -129,10 +118,10 @@
         refundPayList,
         memberRechargeList,
         memberRechargeList.size.toString(),
-        memberRechargeList.fold(BigDecimal.valueOf(0L)) { acc, item -> acc.add(item.payAmt.toSafeBigDecimal()) }.toBigDecimalWithScale().toPlainString(),
+        memberRechargeList.sumToPlainString { it.payAmt.toSafeBigDecimal() },
         shiftItemsList.size.toString(),
-        shiftItemsList.fold(BigDecimal.valueOf(0L)) { acc, item -> acc.add(item.amount.toSafeBigDecimal()) }.toBigDecimalWithScale().toPlainString(),
-        shiftItemsList.fold(BigDecimal.valueOf(0L)) { acc, item -> acc.add(item.quantity.toSafeBigDecimal()) }.toBigDecimalWithScale().toPlainString(),
+        shiftItemsList.sumToPlainString { it.amount.toSafeBigDecimal() },
+        shiftItemsList.sumToPlainString { it.quantity.toSafeBigDecimal() },
         true,
     )
 
@@ -143,3 +132,11 @@
         hideLoading()
     }
 }
+
+/**
+ * 按 selector 取值求和，并格式化为默认小数位的字符串
+ */
+private inline fun <T> Iterable<T>.sumToPlainString(selector: (T) -> BigDecimal): String =
+    fold(BigDecimal.valueOf(0L)) { acc, item -> acc.add(selector(item)) }
+        .toBigDecimalWithScale()
+        .toPlainString()
